The audio session accepts the options for mixing with other apps and for ducking them, but neither has any effect: every category that takes audio focus takes it permanently, so other apps' audio is told to stop. Make both options work when the session is activated. Ducking should let other apps continue at lowered volume. Mixing should leave them alone, holding no focus and therefore reporting no focus changes, while the media service still follows the category. If both are set, ducking wins. Activation without options, and the ambient categories, must behave as they do today.

The session declares AVAudioSessionCategoryOptionMixWithOthers as 1 and AVAudioSessionCategoryOptionDuckOthers as 2, and setActive hands mOptions on to requestAudioFocusForCategory. So the value travels all the way to the point where the focus request is built. There it dies: the builder is always constructed with AudioManager.AUDIOFOCUS_GAIN, and the comment above that method says outright that every category and option value yields the same request. The two constants promise behaviour that nothing delivers.

The effect matters because AUDIOFOCUS_GAIN is the strongest claim an app can make. It tells whoever was playing that their focus is gone for an unknown length of time, and a well-behaved player stops. An app that wants a short voice prompt over the user's music, or a quiet soundtrack beside a podcast, has asked for exactly that through the options and silences the other app instead. The caller gets no hint either, since setActive always returns true.

Ducking maps directly onto the platform. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK says that the claim is temporary and that the previous owner may go on at a lower volume. The rest of the request can stay as it is: media music attributes, this session as the change listener, and a delayed grant accepted. Only the gain constant passed to the builder has to depend on the options, so a small method that turns options into a gain is enough, and the builder chain keeps its shape.

Mixing has no such constant, because every focus gain tells the current owner something. The honest translation is to take no focus at all. I could make the request builder return null for that case, since null already means that no request is built below Android O. But that would blur two different meanings, and a request held from an earlier activation could be forgotten without being given back. I prefer to decide it in setActive, where the choice between requesting and abandoning already lives.

That earlier request is the main edge case. Suppose Playback is activated with options 0 and then activated again with options 1. Skipping the request alone would leave the session owning the permanent focus it took the first time, and the other app would stay silent. Calling abandonAudioFocus in the mixing branch releases it. The class comment says the sent request is kept so that it can be abandoned later, so this uses it for its stated purpose, and with nothing held the call should be harmless.

The media service must not be tied to focus here. Playback that mixes is still playback, and it probably needs the service to go on in the background just as much as exclusive playback does. This is why I do not fold the mixing test into shouldRequestAudioFocusForCategory: returning false there would send setActive down the path that also stops the service. Nesting the test around the request alone leaves the following shouldStartMediaServiceForCategory check to run for mixed sessions too.

The options are bit values, so a caller can combine them into 3. Ducking already implies that other audio continues, and it needs a focus request to tell the others to lower their volume, so it has to win. I test the bits with a mask and not by equality, which also means an unrelated bit changes nothing. The mixing test returns false as soon as the ducking bit is present, and the gain method looks only at the ducking bit, so the two cannot disagree.

Take Playback with options 2. Today setActive(true) builds a request with AUDIOFOCUS_GAIN and starts the media service; afterwards it builds one with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and starts the same service. With options 1, today's result is again AUDIOFOCUS_GAIN plus the service; afterwards no request is made, any held one is abandoned, and the service starts. Options 3 gives the same result as 2. Options 0 gives AUDIOFOCUS_GAIN both before and after.

Existing behaviour is safe on that last point. BKAudioSession passes 0 every time it sets a category, so its activations keep the permanent gain where the category takes focus. The ambient categories never reach the new branch, because they already abandon focus, and the options stay meaningless for them. Record and unknown strings do take focus, so the options apply to them as well; I see no reason to single them out, and their service is still stopped.

There is one consequence a caller will notice. Focus changes reach the session only through the listener attached to the request, so a purely mixing session has nothing to report and its observers receive no focus-change notification while it plays. That follows from not owning focus, but it is surprising enough to be written beside the constant. Below Android O no request object is built at all, so ducking cannot take effect there, and I leave that limit alone.

Moving between exclusive and ducking playback without deactivating sends a second request that carries the same listener. The platform probably treats it as the same client and replaces the first claim, and this is already what happens when the session is activated twice. I would still check that on a device. Abandoning first would be more explicit, but it could let another app resume for a moment and then be interrupted again, so I do not do it.

A test should pin down the gain for options 0, 1, 2 and 3 under Playback, with the service started in all four cases. It should also activate with 0 and then with 1 and verify that the first request is abandoned, and confirm that Ambient with 2 requests nothing. Several comments become false with this behaviour: the one on the request builder, the outcome list on setActive, and the claim that every non-ambient string asks for focus. They need to be corrected together with the code.

@@ -5,6 +5,10 @@
  * service. The focus request that was sent is kept, so a later deactivation can abandon that same
  * request. When the system reports a focus change, the session passes it on as a notification
  * through the default notification center.
+ *
+ * The options decide how an active session treats the audio of other apps: with none set it takes
+ * the focus for itself, with DuckOthers it lets them go on at a lowered volume, and with
+ * MixWithOthers alone it plays beside them and holds no focus.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -43,7 +47,17 @@
     public static final String AVAudioSessionCategoryPlayAndRecord = "PlayAndRecord";
     public static final String AVAudioSessionCategorySoloAmbient = "SoloAmbient";
 
+    /**
+     * Leaves the audio of other apps alone: the session holds no audio focus while it is active,
+     * so it reports no focus changes either. The ambient categories never take focus, so the
+     * option makes no difference to them.
+     */
     public static final int AVAudioSessionCategoryOptionMixWithOthers = 1;
+    /**
+     * Lets other apps go on at a lowered volume while the session is active. It wins over
+     * AVAudioSessionCategoryOptionMixWithOthers when both are set. It makes no difference to the
+     * ambient categories, and none below Android O, where no focus is requested.
+     */
     public static final int AVAudioSessionCategoryOptionDuckOthers = 2;
 
     /**
@@ -91,11 +105,22 @@
      * abandon focus and stop the service, and any deactivation does the same. A string that
      * matches none of the constants is handled like Record. The category must be non-null, because
      * equals is called on it. Always returns true.
+     *
+     * The options refine the categories that request focus: DuckOthers requests a focus that lets
+     * other apps duck, and MixWithOthers without DuckOthers abandons focus instead of requesting
+     * it. The media service depends on the category alone.
      */
     public boolean setActive(boolean active) {
         if (active) {
             if (shouldRequestAudioFocusForCategory(mCategory)) {
-                requestAudioFocusForCategory(mCategory, mOptions);
+                if (shouldMixWithOthersForOptions(mOptions)) {
+                    // A request held from an earlier activation would keep other apps silent.
+                    abandonAudioFocus();
+                }
+                else {
+                    requestAudioFocusForCategory(mCategory, mOptions);
+                }
+
                 if (shouldStartMediaServiceForCategory(mCategory)) {
                     startMediaService();
                 }
@@ -144,7 +169,8 @@
     }
 
     /**
-     * Only the two ambient categories skip focus; every other string asks for it.
+     * Only the two ambient categories rule out focus; for every other string the options have the
+     * last word, see shouldMixWithOthersForOptions.
      */
     private boolean shouldRequestAudioFocusForCategory(String category) {
         if (category.equals(AVAudioSessionCategorySoloAmbient) == true) {
@@ -172,9 +198,33 @@
     }
 
     /**
-     * Every category and option value yields the same request: permanent focus gain for media
-     * music, a delayed grant accepted, and this session as the change listener; null below Android
-     * O.
+     * True when the options ask to play beside other apps without touching their volume. Ducking
+     * needs a focus request, so DuckOthers wins when both bits are set. Other bits are ignored.
+     */
+    private boolean shouldMixWithOthersForOptions(int options) {
+        if ((options & AVAudioSessionCategoryOptionDuckOthers) != 0) {
+            return false;
+        }
+
+        return (options & AVAudioSessionCategoryOptionMixWithOthers) != 0;
+    }
+
+    /**
+     * Returns the AudioManager focus gain to request: a transient one that allows ducking with
+     * DuckOthers, the permanent one otherwise.
+     */
+    private int getAudioFocusGainForOptions(int options) {
+        if ((options & AVAudioSessionCategoryOptionDuckOthers) != 0) {
+            return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        }
+
+        return AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    /**
+     * The options choose the focus gain; the rest is the same for every category: media music
+     * attributes, a delayed grant accepted, and this session as the change listener. Null below
+     * Android O.
      */
     private AudioFocusRequest getAudioFocusRequestForCategory(String category, int options) {
         // 미디어 재생용 오디오 포커스 요청을 만든다.
@@ -185,7 +235,7 @@
         AudioFocusRequest focusRequest = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            focusRequest = new AudioFocusRequest.Builder(getAudioFocusGainForOptions(options))
                     .setAudioAttributes(audioAttrs)
                     .setOnAudioFocusChangeListener(this)
                     .setAcceptsDelayedFocusGain(true)
